ButtonColors holds a container colour plus disabled, focused and pressed colours, but it has no way to say which of them applies to a button in a given state. Every caller has to pick between the four fields itself, and nothing stops two places from ranking the states differently. For example, one might show the focused colour on a disabled button while another shows the disabled colour. The class should answer "which background colour for this state?" itself, with one fixed precedence. It should accept states either as combined flags or as separate booleans, and leave equality and hashing as they are.

The class is a plain value holder. It has six public final long fields, a constructor that assigns them in order, and an equals and hashCode pair over all six. Three of those fields, disabledColor, focusedColor and pressedColor, only make sense relative to button state. Yet nothing in the class connects a state to a colour. The only thing it offers is raw field access, so whoever draws the button has to decide on its own which field wins.

That is the gap. A button can be focused and pressed at once, or disabled while it still holds focus. The answer to "which colour now?" depends on a precedence rule, and today that rule lives wherever someone wrote an if-chain. I want the rule stated once, next to the colours it chooses between, so that every consumer of a ButtonColors shows the same colour for the same state.

The precedence I am settling on puts disabled above everything, because a disabled button should never look interactive even if it kept focus. Pressed comes next, above focused, because a press is the more immediate feedback and usually happens on a focused button anyway. Focused comes after that, and with no state set the container colour applies. contentColor and borderColor are not state colours in this class, so the resolver only chooses among container, focused, pressed and disabled.

For the shape of the API I take an int of bit flags as the primary form. I expose them as STATE_DISABLED = 1, STATE_FOCUSED = 1 << 1 and STATE_PRESSED = 1 << 2. Flags combine naturally when a view tracks state as a bitmask, and the resolver can test each bit with a single mask. Many call sites will instead hold three booleans, so I also add an overload taking enabled, focused and pressed. It builds the same flag word and delegates, which keeps a single copy of the precedence logic. Note that the overload takes enabled, not disabled, because that is how callers usually hold the value. It sets STATE_DISABLED when enabled is false.

I considered an enum of states instead. An enum models one state at a time badly, though, because focused and pressed must coexist. An EnumSet would work but costs an allocation per lookup for something called on every draw. Plain ints keep the method allocation-free, in keeping with the fields being raw longs rather than Color objects.

Bits outside the three flags are ignored. Each check is `(state & FLAG) != 0`, so a caller passing a wider mask from its own state tracking still gets a sensible answer instead of an exception. Negative values work the same way: -1 has every bit set, so it resolves to disabledColor, which follows directly from the rule. Zero resolves to containerColor.

Some concrete values make the rule clear. Take colours where containerColor is 10, focusedColor 20, pressedColor 30 and disabledColor 40. A state of 0 yields 10. STATE_FOCUSED (2) yields 20. STATE_FOCUSED | STATE_PRESSED (6) yields 30, because the pressed check comes before the focused one. STATE_DISABLED | STATE_PRESSED (5) yields 40. Through the boolean overload, enabled=false, focused=true, pressed=false builds 1 | 2 = 3 and yields 40, while enabled=true with nothing else yields 10. Under the present lines none of these calls exist, and the caller reads one of the four fields directly by its own logic.

Nothing else in the class needs to change. equals and hashCode stay exactly as they are, since the new constants are static and the methods add no state. The existing field comment talks only about how colours are stored and compared. I extend it to say how the three state colours relate to containerColor, and I add a sentence to the header comment about state resolution, so the class description is complete. The constructor signature and field names stay untouched, so existing construction and field reads keep working.

A test should pin the full precedence table. It should check every combination of the three flags, which is eight cases, against the expected field, using distinct colour values so a wrong branch cannot pass by coincidence. It should also confirm that extra high bits are ignored, for example 8 | STATE_FOCUSED still gives focusedColor, and that the boolean overload agrees with the int form for all eight combinations. The equals and hashCode expectations need no new cases, but an existing equal pair should still resolve identical colours for every state.

@@ -1,7 +1,9 @@
 /*
  * Holds six packed colour values for a button and gives them value semantics. equals compares
  * every field with Color.valuesEqual, and hashCode folds the same six fields, so two instances
- * that compare equal also hash alike.
+ * that compare equal also hash alike. It also resolves which background colour applies for a
+ * given combination of disabled, focused and pressed states, with disabled taking precedence
+ * over pressed and pressed over focused.
  */
 package app.ui.core;
 
@@ -14,7 +16,8 @@
 public final class ButtonColors {
     /**
      * Each colour is a raw long, not an object, so equality and hashing go through Color and Long
-     * helpers rather than reference comparison.
+     * helpers rather than reference comparison. disabledColor, focusedColor and pressedColor stand
+     * in for containerColor while the button is in the matching state; see colorForState.
      */
     public final long containerColor;
     public final long contentColor;
@@ -23,6 +26,13 @@
     public final long focusedColor;
     public final long pressedColor;
 
+    /** State flag: the button does not accept input. Takes precedence over every other flag. */
+    public static final int STATE_DISABLED = 1;
+    /** State flag: the button holds input focus. */
+    public static final int STATE_FOCUSED = 1 << 1;
+    /** State flag: the button is being pressed. Takes precedence over STATE_FOCUSED. */
+    public static final int STATE_PRESSED = 1 << 2;
+
     public ButtonColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.containerColor = j;
         this.contentColor = j2;
@@ -30,6 +40,41 @@
         this.disabledColor = j4;
         this.focusedColor = j5;
         this.pressedColor = j6;
+    }
+
+    /**
+     * Returns the background colour for a combination of STATE_* flags. Disabled wins over
+     * pressed, pressed wins over focused, and with none of them set the container colour is
+     * returned. Bits outside the three flags are ignored.
+     */
+    public final long colorForState(int state) {
+        if ((state & STATE_DISABLED) != 0) {
+            return this.disabledColor;
+        }
+        if ((state & STATE_PRESSED) != 0) {
+            return this.pressedColor;
+        }
+        if ((state & STATE_FOCUSED) != 0) {
+            return this.focusedColor;
+        }
+        return this.containerColor;
+    }
+
+    /**
+     * Same as colorForState(int), for callers that track the three states as separate booleans.
+     */
+    public final long colorForState(boolean enabled, boolean focused, boolean pressed) {
+        int state = 0;
+        if (!enabled) {
+            state |= STATE_DISABLED;
+        }
+        if (focused) {
+            state |= STATE_FOCUSED;
+        }
+        if (pressed) {
+            state |= STATE_PRESSED;
+        }
+        return colorForState(state);
     }
 
     @Override
